In an insert XML file, the `database` attribute is only honoured on a `table` element. If one record, one column or just the schema differs between two databases, the whole table has to be written out once per database, and the copies can drift apart. On any other element the attribute is silently ignored, so the data is taken for every database.

Let the same attribute, with the same matching rules, also work on `schema`, `name`, `keycol` and `record` elements and on the fields inside a record. Elements without the attribute must keep behaving as they do now.

The parser already has a notion of data that belongs to one database. When it reaches a `table` element it looks for a `database` attribute, splits it on commas, trims and lower-cases each part and compares it with the current database name. A table without the attribute always applies. That is the right rule; the trouble is that it is written inline for the table element and nowhere else.

Inside a table, the loop over the child nodes asks only whether a child is an element. It then reads the name and value and treats the child as schema, name, keycol or record. The loop over the nodes of a record does the same: an element node is a field, and nothing else is asked. So a `database` attribute one level down is accepted without complaint and has no effect, which is worse than being rejected, because the author has every reason to think it works.

Take a table with two `record` elements, one marked `database="a"` and one marked `database="b"`, while the current name is `b`. Today both pass the element test, both go into `rows`, and two `XmlDbTable` objects come out, one of them meant for the other database. With the check in place the first record does not match, only the second is added, and one object comes out.

The field level shows the same thing differently. Suppose one record holds a `CODE` element marked `database="a"` with the text 1 and another `CODE` marked `database="a, B"` with the text 2, and the current name is `b`. Today the field list gets two entries called `CODE`, which probably ends in an insert that names the same column twice. Afterwards the first is left out, the second matches through the trimmed, case-insensitive comparison, and the list holds a single `CODE` with the value 2.

The way to get there is to move the existing comparison into one private method, `appliesToDb`, which takes an element and a database name, and to ask it at all three levels. Copying the comma loop into the other two places would be the smallest step, but three copies of a matching rule will sooner or later disagree about trimming or case. With one method, the table level uses exactly the rule it uses now, and the lower levels cannot differ from it.

I also consider supporting the attribute on records only, since that is the most obvious case. But the test in the child loop sits ahead of the branches for schema, name, keycol and record, so placing the check there covers all four at once. Limiting it to records would take extra code and leave the attribute silently ignored on its neighbours. A schema name that differs per database is just as plausible a reason to duplicate a table as a differing row.

This interacts with the rule that the last schema or name element wins. Two `schema` elements, one for `a` and one for `b`, now each apply only where they should, and the last one that applies wins. If none applies, the empty default stays, just as when the element is missing, and `keycols` stays null in the same way. The comments that describe these defaults and the last-one-wins rule have to say so, or they become subtly wrong.

`getFields` is package-private, so another class in the package or a test may be calling it with just the node list. I keep that form and let it hand over to a new two-argument form with a null name, where null means every field is taken. The parser itself passes the current database name. Calls through the old form therefore get the full field list they get now, attribute or not.

One edge case deserves a deliberate decision: a record that applies but whose fields are all meant for other databases. It yields a row with an empty field list. A `record` element without any fields already yields such a row today, so I leave this alone rather than invent a second rule for dropping records. Whoever wants the whole row gone puts the attribute on the record. How an empty row is handled further on still has to be checked, but that question exists already.

An attribute that is present but empty matches no ordinary database name, so such an element is skipped; that is how a table with an empty attribute is treated now, and it carries over unchanged. The only behaviour a caller can notice is for files that already carry `database` on an inner element: data that used to go everywhere is now restricted to the databases named. That is what the attribute says, but existing files are worth a quick search before this goes out. `XmlDbUpdate` calls `parseFile` with a file name and a database type, and that call needs no change.

Because a skipped field is simply absent from the list, the column disappears from that row instead of being inserted as an empty string. That is the useful meaning: the column may not exist at all in the other database. The method comment on `parseFile` should spell out which elements honour the attribute, since it is the natural place to look up what the file may contain.

Tests should parse a small file once per database and pin the number of rows, the schema, the key columns and the field list for each. They should include a mixed list such as `a, B`, an element without the attribute, a table where no record applies and which therefore adds nothing, and two schema elements of which only the first applies. One more should call the one-argument `getFields` on nodes that carry the attribute and confirm that nothing is left out.

@@ -26,7 +26,10 @@
     /** Parses the file defined by the String argument and returns a List of
      * table inserts defined in the XML file, one XmlDbTable for each record.
      * A table is used only if it has no database attribute or if its database
-     * attribute names the current database (defined by dbType).
+     * attribute names the current database (defined by dbType). The same goes
+     * for each schema, name, keycol and record element of a table and for each
+     * field of a record, so one table can hold parts for several databases.
+     * An element whose attribute does not name the current database is skipped.
      *
      * @param aFilename The XML file to parse.
      * @param dbType    An int value denoting the database product
@@ -64,28 +67,12 @@
             List rows = new ArrayList();
       
             Node node = listOfTables.item(i);  
-            NamedNodeMap attributes = node.getAttributes ();
-            
-            // Get attributes of the table element, if any.
-            if ( attributes.getNamedItem("database") != null  ){
-                // A comma list matched to the current database name, trimmed and case-insensitive.
-                // For example "a, B" matches a current name of "b".
-                String dbs[] = attributes.getNamedItem("database").getNodeValue().split(",");
-                for (int j=0; j<dbs.length; j++){
-                    if ( dbs[j].trim().toLowerCase().equals(currentDbName.toLowerCase())){
-                        doScript = true;
-                        break;
-                    }
-                }                    
-            }else{
-               // No database attribute found. Run the script regardless of the database type.
-               doScript = true;
-            }
+            doScript = appliesToDb(node, currentDbName);
             
             if ( doScript ){
                 List fields = new ArrayList();
-                // Defaults used when the table has no schema or name element. keycols stays null
-                // without a keycol element.
+                // Defaults used when the table has no schema or name element for the current
+                // database. keycols stays null without a keycol element for it.
                 String schema="";
                 String tableName="";
                 String keycols[] = null;
@@ -97,7 +84,9 @@
                 for(int j=0; j < listOfFields.getLength() ; j++){
                     Node child_node = listOfFields.item(j);
                     
-                    if(child_node.getNodeType() == Node.ELEMENT_NODE){
+                    // Elements meant for other databases only are passed over.
+                    if(child_node.getNodeType() == Node.ELEMENT_NODE
+                            && appliesToDb(child_node, currentDbName)){
 
                         String col = child_node.getNodeName();
                         String val = getElementValue(child_node);
@@ -117,9 +106,9 @@
                             
                             // Build the List (fields) that includes the fields of  
                             // the record.
-                            fields = getFields(record);
-                            // Each record becomes its own row. A table with no record element adds
-                            // nothing.
+                            fields = getFields(record, currentDbName);
+                            // Each record becomes its own row. A table with no record element for
+                            // the current database adds nothing.
                             rows.add(fields);
                         }
                     }
@@ -128,7 +117,7 @@
                 for ( int k=0; k < rows.size(); k++){
                       // Every row shares the schema, name and keycols. Rows are built after the
                       // loop, so element order does not matter, and the last schema or name
-                      // element wins.
+                      // element for the current database wins.
                       tables.add(new XmlDbTable(schema, tableName, keycols, (List)rows.get(k)));                    
                 }
             }
@@ -144,6 +133,37 @@
     // its name, value, optional type and whether a sequence fills it in.
     // @param record       The List of Nodes found in one record in the XML file.
     List getFields(NodeList record){
+       return getFields(record, null);
+    }
+    
+    // Tells whether an element of the XML file applies to the given database. It
+    // does if it has no database attribute or if the attribute names the database.
+    // @param elem         The element (table, part of a table or field) to check.
+    // @param dbName       The name of the database.
+    private boolean appliesToDb(Node elem, String dbName){
+        Node database = elem.getAttributes().getNamedItem("database");
+        
+        if ( database == null ){
+            // No database attribute found. The element applies to every database.
+            return true;
+        }
+        
+        // A comma list matched to the database name, trimmed and case-insensitive.
+        // For example "a, B" matches a name of "b".
+        String dbs[] = database.getNodeValue().split(",");
+        for (int i=0; i<dbs.length; i++){
+            if ( dbs[i].trim().toLowerCase().equals(dbName.toLowerCase())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Build the List of XmlDbField objects as above, but leave out the fields
+    // that do not apply to the given database.
+    // @param record       The List of Nodes found in one record in the XML file.
+    // @param dbName       The name of the database, or null to take every field.
+    List getFields(NodeList record, String dbName){
        List fields = new ArrayList();
        
        for(int i=0; i < record.getLength() ; i++){
@@ -154,8 +174,9 @@
            
            Node recordNode = record.item(i);
            
-           // Only element nodes are fields.
-            if(recordNode.getNodeType() == Node.ELEMENT_NODE){
+           // Only element nodes are fields. With a database name, only those that apply to it.
+            if(recordNode.getNodeType() == Node.ELEMENT_NODE
+                    && (dbName == null || appliesToDb(recordNode, dbName))){
                 // The element name is used as the column name.
                 fldName = recordNode.getNodeName();
                 fldVal  = getElementValue(recordNode);
